When a viewer asks to play a channel's current program from its start and the start-over stream is refused, loading ends in a refusal, even though the channel has already passed the checks for live playback. The viewer gets nothing to watch unless the caller starts the whole load again.

Let a caller ask for the channel to play live in that case. The result must say that start-over was refused and with which status, so that the player can explain why it shows the live stream. Callers that do not ask for this must keep getting the refusal, and failures that are thrown today must still be thrown.

For a live channel, `load` has two paths, and both treat start-over as final. Each contains `if (startOver) return startOver(channelId)`, so whatever that call gives back is what the caller receives. If it is a `MediaInfo.Refused`, the caller gets the refusal and the live stream is never considered.

That is wasteful, because by then the live stream is within reach. On the Play API path the check of the authorization status has already passed, and only the stream list is still to be loaded. On the websocket path even more is done: the comment there says that start-over comes after device management, a found live URL and the stream-limit check, so `stream.streamUrl` is ready to use. A refusal of start-over alone says nothing against playing the channel live.

The caller could handle this itself by calling `load` again with `startOver` false. I don't like that, because it repeats the authorization on one path and the device management and stream-limit check on the other, for a channel that has just passed them. A second stream-limit check for the same channel could also be counted as another stream, though I would have to check that against the backend. Continuing inside `load` uses the results that are already there.

The behaviour has to be optional. The view model calls `load(asset, startOver)` and has a branch for `MediaInfo.Refused`, so switching silently to live would change what it shows today. I add a third parameter, `liveIfRefused`, with the default false. The existing call still compiles, and with the default the condition `info !is MediaInfo.Refused || !liveIfRefused` is always true, so the start-over result is returned exactly as before.

The caller also needs to know what happened. `isLive` is true for the live stream, which hints at it, but it does not carry the reason. I therefore give `Playable` a nullable `startOverRefusal` of type `DeviceStatus`, which is the type that `Refused` already holds. It comes last and defaults to null, so every other construction of `Playable` stays valid. The alternative is a third subclass of `MediaInfo`, but that would break any exhaustive `when` over the sealed class and would force callers to handle two kinds of playable result.

Take channel "12" on the Play API path, with `startOver` true and a start-over stream that is refused with some status S. At present the result is `Refused(S)`, and the stream list is not loaded. With `liveIfRefused` true, `load` keeps S, loads the list, reports the channel to the stream log as live and returns a `Playable` for "12" with the live URL, `isLive` true, the session id and DRM URL from the authorization, and `startOverRefusal` equal to S. With `liveIfRefused` false, the same input still gives `Refused(S)`.

On the websocket path the same channel gives a `Playable` with a null session id and S in `startOverRefusal`. The stream-limit check has already been made for this channel, so the live stream needs no further check before it plays. The stream that the websocket accepted is kept until `reportWebsocketStop`, as the file's opening comment describes, so the normal stop for this path also covers the live fallback. If the start-over stream is granted, it is returned at once on both paths, and nothing is written to the live stream log.

Only a refusal leads to the live stream. The opening comment states that every failure other than a Play API refusal is thrown, and I keep that rule: an exception from `startOver(channelId)` passes through `load` whatever `liveIfRefused` says. Catching such exceptions here would hide real faults behind a live picture. There is also a case after the refusal: on the Play API path the list fetch can still fail, or the channel can be missing from the list. Then `load` throws, as it does for an ordinary live start, and the refusal status is lost. I accept that, because there is no stream left to offer.

The flag has no meaning without `startOver`, since `refusal` then stays null and the live stream plays as usual. It also has no meaning for assets that are not live channels. The comment on `load` says the first explicitly and ties the flag to channels, and the file's opening comment gets a line about the exception to a plain refusal. The comment above the start-over call on the Play API path also needs new wording, because start-over no longer always leaves before the list loads.

Tests should cover both paths with a refused start-over: with the flag off they should expect `Refused` and no live stream log entry, and with it on they should expect the live URL, `isLive` true and the exact status in `startOverRefusal`. I would add a granted start-over with the flag on, which must return the start-over stream with a null `startOverRefusal`, and a start-over that throws, which must still throw. On the websocket path a test should also pin down that the stream-limit check runs only once.

@@ -2,6 +2,7 @@
  * Turns a media asset into what the player starts with: Playable, with the URL and any session and
  * DRM URL, or Refused with the blocking device status. Every failure other than a Play API refusal
  * is thrown. load branches on the asset's class, and for a live channel again on the PlayApi flag.
+ * A channel's refused start-over is Refused too, unless the caller asked for the live stream then.
  * The websocket path keeps its accepted stream in websocketStream until reportWebsocketStop; Play
  * API sessions end through reportStop.
  */
@@ -39,8 +40,20 @@
     private val device: MediaSessionHolder? = null,
 ) {
     sealed class MediaInfo {
-        /** [seekable]: the stream's scrubbing rule lets the user seek. */
-        class Playable(val assetId: String, val streamUrl: String, val isLive: Boolean, val sessionId: String?, val drmUrl: String? = null, val seekable: Boolean = true) : MediaInfo()
+        /**
+         * [seekable]: the stream's scrubbing rule lets the user seek.
+         * [startOverRefusal]: the status that refused the start-over stream, when the channel plays
+         * live in its place; null otherwise.
+         */
+        class Playable(
+            val assetId: String,
+            val streamUrl: String,
+            val isLive: Boolean,
+            val sessionId: String?,
+            val drmUrl: String? = null,
+            val seekable: Boolean = true,
+            val startOverRefusal: DeviceStatus? = null,
+        ) : MediaInfo()
 
         class Refused(val status: DeviceStatus) : MediaInfo()
     }
@@ -92,8 +105,12 @@
         }
     }
 
-    /** [startOver]: a channel plays the program on air from its start (the Play API's start-over stream). */
-    suspend fun load(asset: MediaAsset, startOver: Boolean = false): MediaInfo {
+    /**
+     * [startOver]: a channel plays the program on air from its start (the Play API's start-over stream).
+     * [liveIfRefused]: a channel whose start-over stream is refused plays live instead, and the
+     * Playable carries the refusal. Without [startOver] it has no effect.
+     */
+    suspend fun load(asset: MediaAsset, startOver: Boolean = false, liveIfRefused: Boolean = false): MediaInfo {
         // A fallback channel brings its own stream URL (fallback mode plays without the Play API).
         if (asset is FallbackMediaAsset) return MediaInfo.Playable(asset.assetId, asset.streamURL, true, null)
         // A trailer plays its own stream URL (else the Play API's trailer stream).
@@ -112,8 +129,13 @@
                     return MediaInfo.Refused(status)
                 }
                 // Start-over needs no live URL, so it leaves before the list loads and skips the
-                // live stream log.
-                if (startOver) return startOver(channelId)
+                // live stream log. Only a refused one goes on to the live stream, if asked to.
+                var refusal: DeviceStatus? = null
+                if (startOver) {
+                    val info = startOver(channelId)
+                    if (info !is MediaInfo.Refused || !liveIfRefused) return info
+                    refusal = info.status
+                }
                 // A failed list fetch is rethrown here, and a channel missing from the list throws
                 // IllegalStateException.
                 liveTvMediaRepository.loadLiveTvMediaItems().getOrThrow()
@@ -121,7 +143,9 @@
                     ?: throw IllegalStateException("No stream URL for channel $channelId")
                 playbackInformationRepo.reportToStreamLog(channelId, StreamAssetType.Live)
                 // The session id and DRM URL are null when the authorization lacks them.
-                return MediaInfo.Playable(channelId, stream.streamUrl, true, authorization?.reporting?.sessionId, authorization?.drm?.url)
+                return MediaInfo.Playable(
+                    channelId, stream.streamUrl, true, authorization?.reporting?.sessionId, authorization?.drm?.url, startOverRefusal = refusal,
+                )
             }
             // The list's fetch registers the device first; its status is then the one asked.
             val items = liveTvMediaRepository.loadLiveTvMediaItems()
@@ -141,10 +165,16 @@
                 return MediaInfo.Refused(streams)
             }
             // Unlike the Play API path, start-over here comes after device management, a found
-            // live URL and the stream-limit check.
-            if (startOver) return startOver(channelId)
+            // live URL and the stream-limit check. A refused one can therefore go on to the live
+            // stream, if asked to, without another check.
+            var refusal: DeviceStatus? = null
+            if (startOver) {
+                val info = startOver(channelId)
+                if (info !is MediaInfo.Refused || !liveIfRefused) return info
+                refusal = info.status
+            }
             playbackInformationRepo.reportToStreamLog(channelId, StreamAssetType.Live)
-            return MediaInfo.Playable(channelId, stream.streamUrl, true, null)
+            return MediaInfo.Playable(channelId, stream.streamUrl, true, null, startOverRefusal = refusal)
         }
         // Each remaining asset class maps to the AssetType its model is fetched under, e.g.
         // Archive to PROGRAM_ASSET; any other class throws IllegalArgumentException.
